Where rows with empty (null) values land after an ORDER BY depends entirely on each column's comparator, and it flips whenever the column sorts descending. Callers that need a fixed placement have no way to get it, for example nulls always last whatever the direction. The sorter should offer an optional setting that puts null column values first or last regardless of direction. The default should keep today's behaviour.

Today `compareTo(Row, Row)` fetches the two column values and hands them straight to `colComparator[i].compare`. It then multiplies any non-zero result by `colOrder[i]`. Null values get no special handling in the sorter: they go where the per-type comparator puts them. The multiplication by `colOrder` then reverses that placement on descending columns. Suppose a comparator treats null as smaller than any value. Sorting the values 5 and null ascending gives null, 5, and sorting them descending gives 5, null. SQL users often expect a fixed place for nulls, such as NULLS LAST, independent of direction. There is no way to ask for that here.

I want a small opt-in setting on the sorter rather than a new constructor argument. There are already four constructors, and all of them run `createSortingVectors()` immediately. Adding a parameter to each would multiply the overloads, and every existing call would still have to compile unchanged. The null placement is only read while comparing, so a setter called any time before `mergeSort()` is enough. I add `NULLS_DEFAULT`, `NULLS_FIRST` and `NULLS_LAST` next to the existing direction constants, with the values 0, -1 and 1. This mirrors how `DESCENDING` and `ASCENDING` are signed ints. A field `nullOrder` starts at `NULLS_DEFAULT`, and `setNullOrder` rejects any other value with an `IllegalArgumentException`. A stray int then cannot quietly produce an inconsistent ordering.

I considered teaching the comparators about nulls instead. That would spread the option across every type's comparator. It would also still be subject to the `colOrder` flip, which is exactly what must not happen. The check therefore sits in `compareTo`, before the comparator call and outside the multiplication. When `nullOrder` is not the default and at least one value is null, two nulls tie on that column, and the loop continues to the next key. Otherwise the method returns `nullOrder` if the first value is null, or `-nullOrder` if the second is. With `NULLS_LAST` and the values 5 and null, the result is 5, null in both the ascending and the descending case. With `NULLS_FIRST` it is null, 5 in both. With `NULLS_DEFAULT` the new branch is skipped entirely, so existing callers get the same comparator results and the same ordering as before.

Both branches of `mergeSort()` sort through the lambda that calls `compareTo`, so the setting applies equally to the parallel stream and to the in-place `rows.sort`. The setting returns a consistent sign for each pair, so the comparator contract holds. Two nulls compare as 0 on that column, and a null against a value gives opposite signs in the two argument orders. Rows that are null on every key still compare as 0 and keep their table order, because both sorts are stable.

Tests should cover several cases. With `NULLS_LAST`, a table sorted ascending and descending on one column must have its null rows at the end both times. With `NULLS_FIRST`, they must be at the start. Two null rows with different values in a second key column must still be ordered by that second column. With the setter never called, the results must match the current ordering exactly. Passing an unsupported value such as 2 must throw.

@@ -46,6 +46,24 @@
 	 *  If true, sort the rows case sensitively
 	 */
 	boolean caseSensitive;
+	
+	/**
+	 * Placement of null column values. NULLS_DEFAULT leaves nulls to the column comparator and
+	 * the column direction; NULLS_FIRST and NULLS_LAST put them before or after every non-null
+	 * value whatever the direction of the column.
+	 */
+	static final int NULLS_DEFAULT = 0, NULLS_FIRST = -1, NULLS_LAST = 1;
+	
+	int nullOrder = NULLS_DEFAULT;
+	
+	/**
+	 * Sets where null column values sort; takes effect on the next mergeSort().
+	 */
+	void setNullOrder(int order) {
+		if (order != NULLS_DEFAULT && order != NULLS_FIRST && order != NULLS_LAST)
+			throw new IllegalArgumentException("Invalid null ordering: " + order);
+		nullOrder = order;
+	}
 	
 	/**
 	 * Must run last in each constructor, because it reads colCount, colId and caseSensitive; the
@@ -157,6 +175,12 @@
 		for(int i=0; i<colCount; i++){
 			Object obj1 = row1.getColumn(colId[i]);
 			Object obj2 = row2.getColumn(colId[i]);
+			if (nullOrder != NULLS_DEFAULT && (obj1 == null || obj2 == null)) {
+				// Two nulls tie on this column; otherwise the null goes to the fixed end,
+				// without the colOrder flip applied below.
+				if (obj1 == obj2) continue;
+				return obj1 == null ? nullOrder : -nullOrder;
+			}
 			result = colComparator[i].compare( obj1, obj2 );
 			// Multiplying by the direction flips the sign for descending columns: a comparator
 			// result of -1 on a DESCENDING column becomes 1, so that row sorts later.
